A chat notification whose bean has a target image appears only once that image has loaded or failed. On a slow connection the user hears nothing about a message until then, and the notification carries the time of posting instead of the time of arrival.

Such a notification should appear within about two seconds, with the launcher icon if necessary, and show when the message came in. If the image arrives later, it should replace the icon silently, but never bring back a notification that was tapped or dismissed. Before Android 6.0 the launcher icon may stay. Push tracking must still count each notification once.

When targetImage is set, showNotification subscribes a NotificationBitmapCallback to the image load and does nothing else. The callback posts from onNext when a bitmap arrives and from onError when the load fails. Until one of these two methods runs, the user sees and hears nothing, although the title and text are known from the start.

The chain has subscribeOn, observeOn and subscribe, but no timeout, and the comment above it says that Glide's get() blocks. The wait is therefore as long as the load takes. Glide probably has network limits of its own, but those suit image loading and not the moment at which a chat message should alert somebody. The image is decoration here, while the message is the reason for the notification.

There is a second effect of the same cause. The builder never calls setWhen, so NotificationCompat.Builder uses the time at which it is constructed, and that happens after the load. A delayed message therefore claims to be newer than it is. If a message without an image comes in meanwhile, it is posted at once, and the older message later lands with the later time, so the shade probably sorts the two the wrong way round.

The simplest remedy is a time limit on the load, with the launcher icon as fallback. It bounds the delay, but it throws away an image that arrives just after the limit, so people on slow connections would rarely see one. An Rx timeout also disposes the source while its thread is still blocked, and an error emitted after disposal goes to the global RxJava error handler, which can crash the app.

The opposite choice is to post with the launcher icon immediately and always swap the image in. That makes the icon flicker for every image that loads quickly, and it doubles the calls to notify. I prefer a middle way: wait two seconds for the image, then show the launcher icon, and still accept the image when it comes. A fast load keeps its single post, and a slow one no longer holds back the message.

The callback is the right place for this decision, because it already receives both outcomes on the main thread. A Handler on the main looper calls onGracePeriodOver after ICON_GRACE_PERIOD_MS, which is 2000. The observer methods and the delayed call then all run on one thread, so a plain isPosted flag is enough and no lock is needed. The delayed call need not be cancelled, since it returns at once when something has already been posted.

The late image needs the same title, text, sound and PendingIntent as the first post. Instead of assembling all that again, I let a private overload of postNotification return the builder after a successful notify. The callback keeps this builder and changes only the large icon. If there is no splash activity class, or if the try block throws, the overload returns null and there is nothing to update later. The public postNotification keeps its three parameters and passes the current time, which matches the builder's default today.

The swap must not alert the user again, so replaceLargeIcon calls setOnlyAlertOnce(true) before the second notify. I do not set this on the first post. The notification id is the bean's hashCode, so an equal bean that arrives later replaces the earlier notification, and today that replacement can make a sound. Setting the flag everywhere would silence it.

The swap must not revive a notification either. The builder uses setAutoCancel(true), and the user can also swipe the notification away before the image is there, so calling notify again without a check would bring it back. I look in activeNotifications for the same id and the same when value. The second condition matters for equal beans: a late image for the first one must not overwrite the newer notification and set its time back.

The activeNotifications property exists from API 23. On older versions I cannot ask whether the notification is still shown, so replaceLargeIcon returns there and the launcher icon stays. Losing a late image is a smaller fault than bringing back something the user has dismissed. The same preference covers a small race on newer versions: if the system has not yet registered the first post when the image arrives, the swap is simply skipped.

Tracking stays in the overload that does the first post. That method reaches trackPushNotification once after success or failure, and replaceLargeIcon never calls it, so a swapped icon does not look like a second push. The event is now sent when the notification first appears, which for a slow image is earlier than before. A failure during the swap is logged in the same way as the existing catch block does it, without an additional event, because the notification itself has already been shown.

Take a message that arrives at time T with an image that needs 8 seconds. At present nothing is shown until T + 8000 ms, and when is about T + 8000. With the new code the launcher icon is posted at about T + 2000 with when equal to T. At T + 8000 the image replaces it without a sound if the notification is still in the shade, and otherwise nothing happens.

If the image needs only 300 ms, the present code posts once at about T + 300, and the new code does the same with the image as large icon. The only difference is that when is T. At T + 2000 the delayed call finds isPosted set and returns. If the load fails at 300 ms, onError posts the launcher icon at that moment, as it does today, and the delayed call again does nothing. The receiver and the self-chat helper both enter through showNotification, whose signature does not change.

A test should drive the callback with a controlled main looper and an image that completes on demand. It should pin down one post and one tracking call for a fast image, a post at 2000 ms for an image that never completes, and a silent second notify for a late image. It should also check that a late image does nothing after the notification was cancelled or replaced by an equal bean, and that an error after the grace period does not post again.

@@ -2,8 +2,10 @@
  * Posts a chat notification for a NotificationBean, first getting its large icon. showNotification
  * branches on targetImage: when it is set, NotificationBitmapLoader downloads the image on the io
  * scheduler and NotificationBitmapCallback receives the result on the main thread. Otherwise the
- * launcher icon is used straight away. Every non-null bean, even after a failed download, ends in
- * postNotification. That method builds an intent to the splash activity carrying the bean as JSON,
+ * launcher icon is used straight away. The callback holds the notification back for the image only
+ * during a short grace period; after that the launcher icon is shown, and a late image replaces it
+ * silently. Every non-null bean, even after a failed download, ends in postNotification. That
+ * method builds an intent to the splash activity carrying the bean as JSON,
  * shows the notification and reports the outcome to ChatTrackHelper. The notification factory
  * reads channelId and notificationGroup when it fills new beans.
  */
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.core.app.NotificationCompat
 import com.lorrenia.chatlib.ChatTrackHelper
 import com.lorrenia.chatlib.R
 import com.lorrenia.chatlib.utils.ChatMessageHelper
@@ -32,6 +38,11 @@
 object ChatLocalNotificationManager {
     private val logTag = ChatLocalNotificationManager::class.java.simpleName
 
+    /**
+     * How long a notification waits for its image before it is shown with the launcher icon.
+     */
+    private const val ICON_GRACE_PERIOD_MS = 2000L
+
     var channelId: String = "chat"
         private set
     /**
@@ -45,13 +56,20 @@
         // A null bean produces no notification and no tracking event.
         if (notificationBean == null) return
         if (!notificationBean.targetImage.isNullOrEmpty()) {
+            val callback = NotificationBitmapCallback(context, notificationBean, System.currentTimeMillis())
             // Glide's blocking get() must stay off the main thread, so the load is subscribed on
             // the io scheduler and its result is observed back on the main thread, where
             // postNotification runs.
             Observable.create(NotificationBitmapLoader(context, notificationBean))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NotificationBitmapCallback(context, notificationBean))
+                .subscribe(callback)
+            // A slow download must not hold the message back, so the callback is told when to
+            // stop waiting. The call does nothing if the notification is already posted.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { callback.onGracePeriodOver() },
+                ICON_GRACE_PERIOD_MS
+            )
         } else {
             val defaultIcon = ResourceUtils.getBitmap(R.mipmap.ic_launcher)
             postNotification(context, notificationBean, defaultIcon)
@@ -85,30 +103,72 @@
 
     private class NotificationBitmapCallback(
         private val context: Context,
-        private val notificationBean: NotificationBean
+        private val notificationBean: NotificationBean,
+        private val receivedAt: Long
     ) : DisposableObserver<Bitmap>() {
+        // Both fields are used on the main thread only. The builder stays null when posting failed
+        // or was skipped, and then there is no notification to update later.
+        private var isPosted = false
+        private var postedBuilder: NotificationCompat.Builder? = null
+
+        fun onGracePeriodOver() {
+            postDefaultIcon()
+        }
+
+        private fun postDefaultIcon() {
+            if (isPosted) return
+            postFirst(ResourceUtils.getBitmap(R.mipmap.ic_launcher))
+        }
+
+        private fun postFirst(largeBitmap: Bitmap) {
+            isPosted = true
+            postedBuilder = ChatLocalNotificationManager.postNotification(
+                context, notificationBean, largeBitmap, receivedAt
+            )
+        }
+
         /**
          * A failed load still shows the notification, just with the launcher icon.
          */
         override fun onError(e: Throwable) {
-            val defaultIcon = ResourceUtils.getBitmap(R.mipmap.ic_launcher)
-            ChatLocalNotificationManager.postNotification(context, notificationBean, defaultIcon)
+            postDefaultIcon()
         }
 
         override fun onNext(t: Bitmap) {
-            ChatLocalNotificationManager.postNotification(context, notificationBean, t)
+            if (!isPosted) {
+                postFirst(t)
+                return
+            }
+            // The grace period ended first, so the launcher icon is showing by now.
+            val builder = postedBuilder ?: return
+            ChatLocalNotificationManager.replaceLargeIcon(
+                context, notificationBean.hashCode(), builder, t, receivedAt
+            )
         }
 
         /**
-         * Nothing to do here, because onNext has already posted.
+         * Nothing to do here, because onNext has already used the bitmap.
          */
         override fun onComplete() {}
     }
 
     fun postNotification(context: Context, notificationBean: NotificationBean, largeBitmap: Bitmap) {
+        postNotification(context, notificationBean, largeBitmap, System.currentTimeMillis())
+    }
+
+    /**
+     * Posts with receivedAt as the displayed time. Returns the builder of the posted notification,
+     * or null when nothing was posted.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationBean: NotificationBean,
+        largeBitmap: Bitmap,
+        receivedAt: Long
+    ): NotificationCompat.Builder? {
         // Without a splash activity class the tap has no target, so nothing is posted and nothing
         // is tracked.
-        val activityClass = ChatMessageHelper.splashActivityClass ?: return
+        val activityClass = ChatMessageHelper.splashActivityClass ?: return null
         val intent = Intent(context, activityClass)
         // Reuses an existing instance of the activity by clearing the activities above it, instead
         // of stacking a new copy.
@@ -119,6 +179,7 @@
         // Despite its name, this flag turns true when anything in the try block throws, not only
         // the label lookup, and it is passed to tracking either way.
         var isAppLabelError = false
+        var postedBuilder: NotificationCompat.Builder? = null
         try {
             // The cast throws ClassCastException when the label is a CharSequence that is not a
             // String, and the catch below handles it.
@@ -136,7 +197,8 @@
                 notificationBean.hashCode(),
                 intent, PendingIntent.FLAG_ONE_SHOT
             )
-            val builder = androidx.core.app.NotificationCompat.Builder(context, "2")
+            val builder = NotificationCompat.Builder(context, "2")
+                .setWhen(receivedAt)
                 .setColor(ResourceUtils.getColor2(R.color.common_base_color))
                 .setLargeIcon(largeBitmap)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -148,6 +210,7 @@
                 .setContentIntent(pendingIntent)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationBean.hashCode(), builder.build())
+            postedBuilder = builder
         } catch (error: Exception) {
             AppLog.error(logTag, error)
             isAppLabelError = true
@@ -155,5 +218,34 @@
         // Runs after both success and failure, so each call that gets past the splash check is
         // tracked exactly once.
         ChatTrackHelper.trackPushNotification(context, notificationBean, isAppLabelError)
+        return postedBuilder
+    }
+
+    /**
+     * Swaps the large icon of a notification that is still shown, without alerting again and
+     * without tracking.
+     */
+    private fun replaceLargeIcon(
+        context: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        largeBitmap: Bitmap,
+        receivedAt: Long
+    ) {
+        // Older versions cannot tell whether the notification is still shown, so it is left alone
+        // there rather than brought back after a tap or a dismissal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An equal bean shares the id, so the time tells whether it has replaced this one.
+            val isStillShown = notificationManager.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == receivedAt
+            }
+            if (!isStillShown) return
+            builder.setLargeIcon(largeBitmap).setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, builder.build())
+        } catch (error: Exception) {
+            AppLog.error(logTag, error)
+        }
     }
 }
